Deliveries of an application file can only be fetched all together, including those flagged as not displayed on the file. Callers wanting just the displayed ones must sift the result themselves. Offer that narrower list, newest first, and leave the existing full list as it is.

Today getDeliveryListByAppFileId loads the resumes whose appfile matches, gathers their delivery ids and queries the deliveries with a single condition, id in that list, ordered by applytime desc. The isfiledisplay field is among the selected properties, so each returned record says whether it belongs on the file, but the field plays no part in choosing the records. Anyone who needs only the displayed deliveries has to know about the flag and loop over the array again.

The query is the natural place for this, because the flag is already a property of the same entity and the database can apply it together with the id condition and the ordering. Changing the existing method is not an option: its callers get every delivery now and should keep getting them. I also don't want a bare boolean on a public method, since true or false at the call site says little. So two clearly named public methods share one private query, and the flag stays inside the class.

Take a file with deliveries 11, 12 and 13, applied on 3, 2 and 1 March, where only 12 has isfiledisplay false. The present query returns 11, 12, 13. Afterwards the existing method still passes only the id condition and returns the same three, while the displayed list adds the second condition and returns 11, 13 in that order. If all three are flagged false, the displayed list is empty and the full list still has three.

The extra condition can only narrow the result, so a file without resumes gives nothing in either case. A record whose flag was never set will probably be left out as well, which seems right for a list of explicitly displayed deliveries, though older data is worth checking. A test should save one displayed and one undisplayed delivery for the same file, then pin down that the full list holds both and the narrower one only the first, plus the order when several are displayed.

@@ -113,6 +113,19 @@
      * @return 投递动态对象数组
      */
     public static DynamicObject[] getDeliveryListByAppFileId(Long appFileId){
+        return queryDeliveryListByAppFileId(appFileId, false);
+    }
+
+    /**
+     * 根据申请文件id查询在档案中展示的投递，按投递时间排序
+     * @param appFileId 申请文件id
+     * @return 投递动态对象数组
+     */
+    public static DynamicObject[] getDisplayDeliveryListByAppFileId(Long appFileId){
+        return queryDeliveryListByAppFileId(appFileId, true);
+    }
+
+    private static DynamicObject[] queryDeliveryListByAppFileId(Long appFileId, boolean onlyFileDisplay){
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tstpm_srrsm");
         QFilter qFilter = new QFilter("appfile", "=", appFileId);
         DynamicObject[] resumeDatas = hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
@@ -126,10 +139,14 @@
             }
         }
         QFilter deliveryFilter = new QFilter("id", "in", deliveryIdList);
+        QFilter[] deliveryFilters = deliveryFilter.toArray();
+        if (onlyFileDisplay) {
+            deliveryFilters = new QFilter[]{deliveryFilter, new QFilter("isfiledisplay", "=", Boolean.TRUE)};
+        }
         // Newest apply time first; only the listed fields are selected.
         String orderByTime = "applytime desc";
         String queryProp = "id,applytime,deliveryper,recruchnlmedia,appmthd,resacqmthd,recruchnlnm,isfiledisplay";
-        return DELIVERYDAO.query(queryProp,deliveryFilter.toArray(),orderByTime);
+        return DELIVERYDAO.query(queryProp,deliveryFilters,orderByTime);
     }
 
 
